A credential with no lockbox name reads back as "Default", and one with no agent authorization reads back as false. Callers cannot tell these from credentials that state those values outright. Let them find out whether each was really given, leaving current results unchanged.

getLockboxName replaces a null lockboxName with "Default", and isIsAgentAuthorized replaces a null isAgentAuthorized with false. That suits code that only needs an effective value, but it discards a distinction the fields still hold. The comment in getLockboxName says as much: the field stays null and the attribute is omitted when marshalled. Code that copies a credential through the getters would therefore turn an absent lockbox name into an explicit one, and a check that wants to point out a missing authorization setting has nothing to ask.

I add one boolean query beside each of the two getters, isSetLockboxName and isSetIsAgentAuthorized, each a plain null test on its field. Returning null from the existing getters would expose the same fact, but it would break anyone relying on the defaults, and isIsAgentAuthorized returns a primitive boolean, so it cannot carry a third state. The isSet prefix is the usual JAXB naming for this question, so it should feel familiar next to these accessors.

With lockboxName null, getLockboxName gives "Default" today and still does; isSetLockboxName gives false. With lockboxName holding "Default", the getter gives the same text, but the query gives true. Likewise a null isAgentAuthorized and an explicit Boolean.FALSE both read as false from the getter, while the new query separates them as false and true. An empty lockbox name counts as given, which matches the getter, since that only substitutes for null.

The new methods must not show up as extra XML properties. The comment about the null field being omitted indicates that binding goes through the fields, so they should be ignored, but a marshalling test should confirm it. Tests should also pin down the null, "Default" and empty cases for the lockbox name, and null, false and true for the authorization, checking getter and query together so that the defaults stay fixed.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Tells whether the lockboxName property was actually given, as opposed to being defaulted
+     * by getLockboxName.
+     *
+     * @return true if a lockbox name is present, even one equal to the default
+     */
+    public boolean isSetLockboxName() {
+        return lockboxName != null;
+    }
+
+    /**
      * Sets the value of the lockboxName property.
      *
      * @param value allowed object is
@@ -184,6 +194,16 @@
     }
 
     /**
+     * Tells whether the isAgentAuthorized property was actually given, as opposed to being
+     * defaulted by isIsAgentAuthorized.
+     *
+     * @return true if a value is present, even an explicit false
+     */
+    public boolean isSetIsAgentAuthorized() {
+        return isAgentAuthorized != null;
+    }
+
+    /**
      * Sets the value of the isAgentAuthorized property.
      *
      * @param value allowed object is
